The two ExceptionHandler constructors repeat the same field assignments and helper construction line for line, and differ only in how the mail helper is built. Any future change to the shared setup has to be made twice and could drift. The shared setup should live in one place, with behaviour unchanged.

Both public constructors assign `appName`, `logger` and `isTestApplication`, then build a `TelegramHelper` and a `SlackHelper` from those fields, and only then build the `MailHelper`. The only difference is the last step. The three-argument form calls `new MailHelper(this.isTestApplication)`. The four-argument form also passes `smtpServers`. Everything above that line is copied. The copy has already drifted in a small way: one version has an extra blank line. If a helper is added or a constructor argument changes, both bodies have to be edited by hand.

The obvious alternative is to chain with `this(...)`. The three-argument constructor cannot call the four-argument one, though, because this class has no name for the default SMTP configuration. That default is chosen inside `MailHelper` itself. Another option is a private constructor that takes a ready `MailHelper`. That would build the mail helper before the Telegram and Slack helpers, which changes construction order, and helper constructors may well have side effects. So I'm moving the shared part into a private `init` method that sets the three fields and builds the Telegram and Slack helpers. Each public constructor calls it and then builds its own `MailHelper` exactly as before. The fields are not final, so assigning them from a method is fine, and the order of construction stays the same.

Nothing a caller sees changes. Both public signatures stay as they are. The javadoc on the four-argument constructor, which says it is the same as the three-argument one apart from the SMTP configuration, stays true. Take `new ExceptionHandler("app", logger, false)`. Today it assigns the fields, builds `TelegramHelper("app", logger)`, then `SlackHelper("app", logger, false)`, then `MailHelper(false)`. Afterwards it does the same, in the same order. With an `SmtpServers` value, the last step is `MailHelper(false, smtpServers)` both before and after.

The existing notification tests, which construct the handler with three arguments and call each `Handle` overload, should keep passing untouched. A useful extra test would build the handler with the four-argument constructor and confirm that `Handle("Disk is full")` still reaches both channels without throwing.

@@ -26,13 +26,7 @@
     private Boolean isTestApplication;
 
     public ExceptionHandler(String appName, Logger logger, Boolean isTestApplication) {
-        this.appName = appName;
-        this.logger = logger;
-        this.isTestApplication = isTestApplication;
-
-
-        this.telegramHelper = new TelegramHelper(this.appName, this.logger);
-        this.slackHelper = new SlackHelper(this.appName, this.logger, this.isTestApplication);
+        init(appName, logger, isTestApplication);
         this.mailHelper = new MailHelper(this.isTestApplication);
     }
 
@@ -41,13 +35,21 @@
      * configuration instead of the DOOH default.
      */
     public ExceptionHandler(String appName, Logger logger, Boolean isTestApplication, SmtpServers smtpServers) {
+        init(appName, logger, isTestApplication);
+        this.mailHelper = new MailHelper(this.isTestApplication, smtpServers);
+    }
+
+    /**
+     * Shared constructor setup: stores the arguments and builds every helper except the mail
+     * helper, which each constructor builds with its own SMTP configuration.
+     */
+    private void init(String appName, Logger logger, Boolean isTestApplication) {
         this.appName = appName;
         this.logger = logger;
         this.isTestApplication = isTestApplication;
 
         this.telegramHelper = new TelegramHelper(this.appName, this.logger);
         this.slackHelper = new SlackHelper(this.appName, this.logger, this.isTestApplication);
-        this.mailHelper = new MailHelper(this.isTestApplication, smtpServers);
     }
 
     public void Handle(String message, Throwable e)
